When this serialization test fails, the failure says almost nothing useful. The same comparison runs for both `copy()` and the file round trip, but the failure does not say which one broke. It also does not say which particle index differs. If the shape modifiers come back in the wrong order, the test ends with a bare class cast error instead of a failed check. I want every check to give a readable failure message that names the route, the particle or modifier, and the values involved. Then a regression in the serialization code can be found without re-running under a debugger.

The first test builds a system with three particles and six modifiers. It then runs one shared comparison routine, `check`, twice: once against the result of `system.copy()` and once against the object read back through the reader. Inside `check` every assertion is the bare JUnit form: `assertEquals(3, copy.size())`, `assertEquals(a.getPosition(), b.getPosition())` and `assertTrue(t.epsilonEquals(...))`. None of them carries a message. When one of them fails, JUnit reports only the expected and actual values. For the three `assertTrue` calls it reports not even that, just an `AssertionError` with no text.

This matters more here than in an ordinary test because the same lines run twice. A failure inside `check` gives a stack trace pointing at a line in `check`. To learn whether it was the in-memory copy or the file round trip, someone has to read the caller frame. Inside the particle loop the index is lost entirely. Take a density that comes back wrong for particle 1 but right for particles 0 and 2. Today that produces "expected:<1.5> but was:<0.0>", and 1.5 is the only hint that it was index 1. For positions even that hint is weak, because the expected value is just a vector.

The shape modifier checks have a worse problem. The lines cast `getModifiers().get(0)` straight to `TwistModifier` and `get(1)` to `BumpModifier`. If serialization ever reorders the shape list, or puts the bump first, the test does not fail an assertion. It throws a `ClassCastException` from inside the helper. That reads like a broken test rather than a broken feature, and it hides what was actually in the list.

The transform check has the same weakness. `assertTrue(t.epsilonEquals(copy.getTransform(), 1e-12))` fails with no text at all, so whoever looks at it must rebuild both matrices by hand to see how far apart they are. The listener check at the end of `check` and the point count after the rebuild are also silent about what went wrong.

The fix is about the text the test produces, not about what it checks. I give `check` a leading `String label` parameter. The two call sites pass "copy()" and "file round trip", and every assertion inside opens its message with that label. In the particle loop I build a per-index prefix such as "file round trip: particle 1", so position and density failures name the particle. The `assertSame` on `getOriginalParticle(i).getSystem()` gets a message saying the particle should belong to the copy, not to the source.

I considered a different route: split `check` into two helpers, or inline it into the test twice. The helper exists precisely so both routes are held to the same checks, and a label parameter keeps that. `check` is private, so changing its signature affects only the two calls in this test. The header comment describing what `check` does stays true, but I extend it with a sentence saying that failures name the route, the particle and the modifier.

For the transform I hold `copy.getTransform()` in a local. The same value then appears in the comparison and in the message, and the message prints both matrices through `Transform3D`'s own string form, so the gap is visible immediately. The tolerance stays 1e-12 and the comparison is still `epsilonEquals`. Only the message is new.

For the shape modifiers I read the first two entries into `Object` locals. Before each cast I assert with `instanceof` that they are a `TwistModifier` and a `BumpModifier`, and the message includes whatever the modifier prints for itself. This is a sharpened check, not a loosened one: a misordered list still fails, now as an assertion naming what was found. The rate and union assertions after the casts keep their values, 45 with delta 0 and true. The final `setEnabled(false)` call on the first entry stays exactly as it is, so the listener test is unchanged apart from its message.

The modifier count message includes `copy.getModifiers()` itself. If the count is not 6, the failure shows which modifiers survived. The expected value and the size call are unchanged.

In the test method I add messages to the name checks. I also add an `assertNotNull` on the object returned by `readObject()` before `read.getName()` is called. Without it, a reader returning null surfaces as a `NullPointerException` on the next line rather than as a failed check. The existing `assertNotNull(read.getNode())` gets a message too.

The point count walk gains a second counter for the number of `PointArray` geometries met. The final assertion can then say, for example, "expected one point vertex per particle in the rebuilt node, found 0 vertices in 0 point arrays". That separates "no point shapes were built at all" from "the shapes exist but hold the wrong vertex count". The expected value remains 3, and the walk through `getChild(0)` twice and the shape loop is unchanged.

The second test, on `Particle.copy` and the `ParticleArray` copy constructor, gets messages on its four assertions: temperature, the zero velocity after setting a speed, the slot count, and the position in slot 1. The expected values stay 300 with delta 0, a zero `Vector3d`, 2, and the point (4, 5, 6).

Two concrete cases show the difference. Suppose the reader drops particle densities. Today the first run through `check` passes, and the second fails at the density line with "expected:<0.5> but was:<0.0>". With the labels it reads "file round trip: particle 0 density expected:<0.5> but was:<0.0>", which points straight at the reading side. Now suppose `copy()` swaps the shape modifiers. Today the test dies with a `ClassCastException` from `BumpModifier` to `TwistModifier`. With the new lines it fails with "copy(): first shape modifier should be the twist, but was" followed by the bump's printed form.

Every expected value, delta and tolerance stays as it is, so a correct implementation passes exactly as before. The only additions are the `instanceof` and null guards, which turn crashes into failures. No production code is touched, and the comparison order of arguments keeps JUnit's expected-then-actual convention.

@@ -4,7 +4,9 @@
  * IrasObjectFileWriter and IrasObjectFileReader keep the particles, the colour, the transform and
  * the modifier settings. check compares a source with its copy and also confirms that the copy's
  * particles and modifier list are bound to the copy. A second test covers Particle.copy and the
- * ParticleArray copy constructor.
+ * ParticleArray copy constructor. Every assertion carries a message naming the route (copy() or
+ * the file round trip), the particle index or the modifier, so a failure says which copy and which
+ * part broke.
  */
 package iras.particlesystem;
 
@@ -83,8 +85,8 @@
 		// A copy gets the name with _copy appended, while the file round trip keeps the plain
 		// name.
 		ParticleSystem copy = system.copy();
-		assertEquals("cloud_copy", copy.getName());
-		check(system, copy);
+		assertEquals("copy() should append _copy to the name", "cloud_copy", copy.getName());
+		check("copy()", system, copy);
 
 		File f = File.createTempFile("particles", ".obj");
 		f.deleteOnExit();
@@ -97,23 +99,28 @@
 		reader.open(f.getPath());
 		ParticleSystem read = (ParticleSystem)reader.readObject();
 		reader.close();
-		assertEquals("cloud", read.getName());
-		check(system, read);
+		assertNotNull("the reader returned no particle system", read);
+		assertEquals("file round trip should keep the plain name", "cloud", read.getName());
+		check("file round trip", system, read);
 		// The scene node is rebuilt after reading and takes the particles.
-		assertNotNull(read.getNode());
+		assertNotNull("file round trip: no scene node after reading", read.getNode());
 		read.rebuild();
 		// Walks two levels into the rebuilt scene node to the group whose children hold the
 		// shapes, then sums the vertices of every PointArray geometry.
 		javax.media.j3d.Group tGroup = (javax.media.j3d.Group)((javax.media.j3d.Group)read.getNode().getNode().getChild(0)).getChild(0);
 		int points = 0;
+		int pointArrays = 0;
 		for(int i = 0;i<tGroup.numChildren();i++)
 			for(int j = 0;j<((javax.media.j3d.Group)tGroup.getChild(i)).numChildren();j++) {
 				javax.media.j3d.Geometry g = ((javax.media.j3d.Shape3D)((javax.media.j3d.Group)tGroup.getChild(i)).getChild(j)).getGeometry();
-				if(g instanceof javax.media.j3d.PointArray)
+				if(g instanceof javax.media.j3d.PointArray) {
 					points += ((javax.media.j3d.PointArray)g).getVertexCount();
+					pointArrays++;
+				}
 			}
 		// There is one point vertex per particle.
-		assertEquals(3, points);
+		assertEquals("expected one point vertex per particle in the rebuilt node, found " + points
+				+ " vertices in " + pointArrays + " point arrays", 3, points);
 	}
 
 	@Test
@@ -123,47 +130,58 @@
 		// A zero velocity has no direction, so setting the speed leaves it zero.
 		p.setVariable(5, Particle.SPEED_TYPE);
 		Particle q = p.copy();
-		assertEquals(300, q.getTemperature(), 0);
-		assertEquals(new Vector3d(), q.getVelocity());
+		assertEquals("temperature of the copied particle", 300, q.getTemperature(), 0);
+		assertEquals("velocity of the copied particle after setting a speed on a zero velocity", new Vector3d(), q.getVelocity());
 		ParticleArray a = new ParticleArray(2, new GenericParticleSystem());
 		a.setPosition(1, 4, 5, 6);
 		// The copy constructor keeps both slots and the position written to slot 1.
 		ParticleArray b = new ParticleArray(a);
-		assertEquals(2, b.numParticles());
+		assertEquals("slots kept by the ParticleArray copy constructor", 2, b.numParticles());
 		javax.vecmath.Point3f pos = new javax.vecmath.Point3f();
 		b.getPosition(1, pos);
-		assertEquals(new javax.vecmath.Point3f(4, 5, 6), pos);
+		assertEquals("position in slot 1 of the copied ParticleArray", new javax.vecmath.Point3f(4, 5, 6), pos);
 	}
 
-	private static void check(GenericParticleSystem system, ParticleSystem copy) {
-		assertEquals(Color.orange, copy.getParameters().getColor());
-		assertEquals(3, copy.size());
+	/**
+	 * Compares source with one of its copies. label names how the copy was made and opens every
+	 * failure message, so a failure says whether copy() or the file round trip broke.
+	 */
+	private static void check(String label, GenericParticleSystem system, ParticleSystem copy) {
+		assertEquals(label + ": colour of the parameters", Color.orange, copy.getParameters().getColor());
+		assertEquals(label + ": number of particles", 3, copy.size());
 		Particle a = new Particle(), b = new Particle();
 		for(int i = 0;i<3;i++) {
 			system.getParticle(i, a);
 			copy.getParticle(i, b);
-			assertEquals(a.getPosition(), b.getPosition());
-			assertEquals(a.getDensity(), b.getDensity(), 0);
+			String at = label + ": particle " + i;
+			assertEquals(at + " position", a.getPosition(), b.getPosition());
+			assertEquals(at + " density", a.getDensity(), b.getDensity(), 0);
 			// Each copied particle points back to the copy, not to the source system.
-			assertSame(copy, copy.getOriginalParticle(i).getSystem());
+			assertSame(at + " should belong to the copy, not to the source system", copy, copy.getOriginalParticle(i).getSystem());
 		}
 		// Particle 2 at y = 4, tripled by the particle modifier.
-		assertEquals(12, b.getPosition().y, 0);
+		assertEquals(label + ": particle 2 y after the particle modifier tripled it", 12, b.getPosition().y, 0);
 		// The translation and rotation modifiers feed the transform, which must match to within
 		// 1e-12.
 		Transform3D t = system.getTransform();
-		assertTrue(t.epsilonEquals(copy.getTransform(), 1e-12));
+		Transform3D ct = copy.getTransform();
+		assertTrue(label + ": transform differs beyond 1e-12, expected\n" + t + "\nbut was\n" + ct,
+				t.epsilonEquals(ct, 1e-12));
 		// The shape list holds twist then bump, in the order they were added.
-		assertEquals(45, ((TwistModifier)copy.getShapeModifierList().getModifiers().get(0)).getRate(), 0);
-		assertTrue(((BumpModifier)copy.getShapeModifierList().getModifiers().get(1)).getUnion());
+		Object first = copy.getShapeModifierList().getModifiers().get(0);
+		Object second = copy.getShapeModifierList().getModifiers().get(1);
+		assertTrue(label + ": first shape modifier should be the twist, but was " + first, first instanceof TwistModifier);
+		assertEquals(label + ": twist rate", 45, ((TwistModifier)first).getRate(), 0);
+		assertTrue(label + ": second shape modifier should be the bump, but was " + second, second instanceof BumpModifier);
+		assertTrue(label + ": bump union flag", ((BumpModifier)second).getUnion());
 		// getModifiers counts all six, whatever their kind.
-		assertEquals(6, copy.getModifiers().size());
+		assertEquals(label + ": modifiers of all kinds, found " + copy.getModifiers(), 6, copy.getModifiers().size());
 		// Edits of the copy's modifiers still reach its lists after reading.
 		final boolean[] updated = {false};
 		// Disabling the twist modifier must fire the shape list's update listener.
 		iras.events.ModifierListUpdatedListener l = evt -> updated[0] = true;
 		copy.getShapeModifierList().addUpdateListener(l);
 		copy.getShapeModifierList().getModifiers().get(0).setEnabled(false);
-		assertTrue(updated[0]);
+		assertTrue(label + ": disabling the twist modifier did not reach the shape list's update listener", updated[0]);
 	}
 }
